For a given editor, the backend can say whether frontend completion is on and whether the backend completion action stays available, but only as a bare yes or no. A yes for the backend action may come from the registry flag, monolith mode, an excluded product, a veto or a backend-only editor, and nobody can tell which without a debugger. Please let callers of BackendNewRdCompletionSupportImpl ask, through explainBackendCompletion(editor), for a short readable reason, or null when the backend action is not available. The existing yes/no answers must not change and must always agree with the reason given.

Today isFrontendRdCompletionOnImpl folds the registry flag, the monolith check, two product checks and the veto into a single && chain, so whichever condition fails is lost as soon as the Boolean is returned. isBackendCompletionActionAvailableImpl then adds a second layer. If frontend completion is off, it returns true, and otherwise it returns what BackendOnlyEditors says. A true from that method can therefore stand for several quite different situations, and the code offers no way to tell them apart. For someone asking why a remote session still completes on the backend, that is the whole question.

The simplest approach would be a separate explanation method that repeats the conditions and returns a text. I don't want that, because the chain and its copy would drift apart the first time somebody adds a condition to only one of them, and a wrong explanation is worse than none. I would rather make the reason the primary result and derive the Booleans from it. A private enum, BackendCompletionReason, holds one constant with its text for each cause. findFrontendBlocker returns the first constant that applies, or null, and isFrontendRdCompletionOnImpl becomes a comparison of that result with null.

The backend-only editor needs care. It keeps the backend action, but it does not switch frontend completion off: the present isFrontendRdCompletionOnImpl never consults BackendOnlyEditors, so both methods can return true for the same editor. Putting that case into findFrontendBlocker would quietly change the main switch. I therefore keep two steps. findFrontendBlocker covers only the conditions from the old chain, and findBackendCompletionReason falls back to BACKEND_ONLY_EDITOR when there is no blocker. The second function feeds both isBackendCompletionActionAvailableImpl and explainBackendCompletion, so a non-null text and a true answer follow from the same rule.

Evaluation order matters as well. The && chain stops at the first failing condition, so the veto is consulted only after the flag, the mode and the product have passed. A when with the negated conditions in the same sequence keeps that, and it also decides which reason wins when several apply. With the flag off in a monolith IDE, the text names the flag, even though turning it on would not be enough. I accept reporting only the first cause, since collecting all of them would mean calling the veto check in cases where it is skipped today. The service lookup for BackendOnlyEditors likewise still happens only when no blocker is found, because it sits on the right of the elvis operator.

Take an editor in a non-monolith, non-excluded IDE with the flag on, where the veto check refuses the editor. Under the present lines, isFrontendRdCompletionOnImpl gives false and isBackendCompletionActionAvailableImpl gives true, with nothing more to learn. Under the new lines both answers are the same, and explainBackendCompletion returns "frontend completion is vetoed for this editor". If the veto allows the editor and BackendOnlyEditors does not report it, the two answers are true and false as before, and the explanation is null.

explainBackendCompletion takes a non-null Editor, like isBackendCompletionActionAvailableImpl, because the backend-only check is made for a concrete editor. The main switch goes on accepting null and passes it to the veto check as it does now. The new method lives on the implementation class and does not override anything, so code that holds only the NewRdCompletionSupport type cannot call it. Adding it to that interface would probably affect other implementations, and I leave that aside. The header comment describes one method building on the other, which stops being accurate, so it has to describe the shared reason instead.

Existing tests construct the class directly and assert both outcomes of the two Boolean methods, and those assertions should pass untouched. New tests should pin down one text per cause, null for an ordinary editor with frontend completion on, and the flag winning over monolith mode when both apply. The most valuable case is the backend-only editor: isFrontendRdCompletionOnImpl must stay true there while the explanation says "the editor is backend-only".

@@ -1,8 +1,9 @@
 /*
  * Decides, on the backend, whether completion runs on the frontend and which editors keep the
- * backend action. isFrontendRdCompletionOnImpl is the main switch, and
- * isBackendCompletionActionAvailableImpl builds on it. scheduleAutopopupOnFrontend uses that
- * result to choose between leaving the autopopup to the caller and scheduling it through
+ * backend action. Both answers derive from a BackendCompletionReason, which
+ * explainBackendCompletion returns as text. scheduleAutopopupOnFrontend uses
+ * isBackendCompletionActionAvailableImpl to choose between leaving the autopopup to the caller and
+ * scheduling it through
  * BackendAutopopupScheduler.
  */
 package com.intellij.platform.completion.backend.split
@@ -25,12 +26,21 @@
     get() = false
 
   /**
-   * All conditions must hold: the registry flag, a non-monolith mode, neither CLion nor Rider, and
-   * the veto check for this editor.
+   * True when [findFrontendBlocker] finds nothing. A backend-only editor does not turn this off.
    */
   override fun isFrontendRdCompletionOnImpl(editor: Editor?): Boolean {
-    return Registry.`is`("remdev.completion.on.frontend") && !IdeProductMode.isMonolith && !PlatformUtils.isCLion() && !PlatformUtils.isRider() &&
-           NewRdCompletionVetoSupport.isAllowed(editor)
+    return findFrontendBlocker(editor) == null
+  }
+
+  /** Returns the first condition that keeps frontend completion off for this editor, or null. */
+  private fun findFrontendBlocker(editor: Editor?): BackendCompletionReason? {
+    return when {
+      !Registry.`is`("remdev.completion.on.frontend") -> BackendCompletionReason.REGISTRY_FLAG_OFF
+      IdeProductMode.isMonolith -> BackendCompletionReason.MONOLITH_MODE
+      PlatformUtils.isCLion() || PlatformUtils.isRider() -> BackendCompletionReason.EXCLUDED_PRODUCT
+      !NewRdCompletionVetoSupport.isAllowed(editor) -> BackendCompletionReason.VETOED
+      else -> null
+    }
   }
 
   override fun scheduleAutopopupOnFrontend(project: Project, editor: Editor, completionType: CompletionType): Boolean {
@@ -49,18 +59,31 @@
   }
 
   override fun isBackendCompletionActionAvailableImpl(editor: Editor): Boolean {
+    return findBackendCompletionReason(editor) != null
+  }
+
+  /** Says why the backend action is available for this editor, or returns null when it is not. */
+  fun explainBackendCompletion(editor: Editor): String? {
+    return findBackendCompletionReason(editor)?.text
+  }
+
+  private fun findBackendCompletionReason(editor: Editor): BackendCompletionReason? {
     // When frontend completion is off, every editor keeps the backend action. When it is on, only
     // editors that BackendOnlyEditors reports keep it.
-    return if (isFrontendRdCompletionOnImpl(editor)) {
-      service<BackendOnlyEditors>().isBackendOnlyEditor(editor)
-    }
-    else {
-      true
-    }
+    return findFrontendBlocker(editor)
+           ?: BackendCompletionReason.BACKEND_ONLY_EDITOR.takeIf { service<BackendOnlyEditors>().isBackendOnlyEditor(editor) }
   }
 
   override fun isNewFrontendLookup(lookup: Lookup): Boolean {
     // A lookup that is not a LookupImpl, or has another arranger, yields false.
     return (lookup as? LookupImpl)?.arranger is BackendCompletionLookupMirrorArranger
   }
+
+  private enum class BackendCompletionReason(val text: String) {
+    REGISTRY_FLAG_OFF("the registry flag remdev.completion.on.frontend is off"),
+    MONOLITH_MODE("the IDE runs in monolith mode"),
+    EXCLUDED_PRODUCT("frontend completion is excluded in this product"),
+    VETOED("frontend completion is vetoed for this editor"),
+    BACKEND_ONLY_EDITOR("the editor is backend-only"),
+  }
 }
